Each row change in the table makes this editor set its value again from the datasource's removed IC links. Code that changes many rows in one go therefore causes one value update per row, and all but the last are intermediate states nobody needs. Let callers hold these updates while they work through a batch, and have the editor catch up with a single update when the hold ends, but only if a row changed in the meantime. Giving the editor new data must still set the value at once. Editors that never use the hold must behave as today.

The listener on the table model reacts to every ROW_CHANGED event by calling setValue with the removed IC links of the current datasource, or with null when there is no datasource. That suits a user who alters one row at a time. It suits code that alters a series of rows less well, because the editor has no way to know that more changes are about to follow, and the caller has no way to tell it.

Take a datasource whose removed list starts empty, and code that drops three links, with one ROW_CHANGED after each. Under the present lines setValue runs three times, with lists of one, two and three links. Since setValue passes lists on as a copy, each run also builds a fresh list. Only the third value matters. The superclass probably tells its own listeners about each new value, so the first two may cause further work elsewhere, though that part still has to be checked. With a hold in place, the same three events cause no setValue call at all, and ending the hold causes exactly one, with all three links.

I want the hold to be a plain property of the editor: setRowUpdatesHeld(true) before the batch and setRowUpdatesHeld(false) after it, with isRowUpdatesHeld to ask. Removing the listener for the duration and adding it again would be the other obvious route, but the listener is an anonymous object that the editor keeps no reference to, and removing it would also lose the knowledge of whether anything happened meanwhile. Checking a flag inside the listener keeps the registration as it is and lets the listener record that a change went by.

That record is the second piece of state, rowChangeMissed. Without it, ending a hold would have to set the value every time, even after a batch that touched nothing. With it, a hold that sees no row change ends silently, and so does calling setRowUpdatesHeld(false) on an editor that was never held. I keep a boolean and not a count of events, because the catch-up reads the datasource's list afresh and does not care how many changes led there. The hold itself is a boolean too, so holds do not nest: the first release ends it. That is enough for one caller bracketing one batch, and the method's comment says so.

Three places now need the same value: the listener, the end of a hold, and setData. I put the null check and the call to getRemovedReportDatasourceICLinks into one private method, setValueFromDatasource, and let all three use it. In setData this reads the datasource field instead of the parameter; the field is what setData records, so the value is the same. The field's comment names its reader, so it has to follow this move, and the header comment's claim that every ROW_CHANGED repeats the update needs its exception.

setData during a hold deserves a decision. The hold concerns row changes, not a switch to other data, so setData goes on setting the value immediately. It also makes any earlier missed change irrelevant, since the value has just been taken from the new datasource. That is why setValueFromDatasource clears rowChangeMissed. Suppose a hold is on, one row changes, and then setData arrives with another datasource: the value is set once, by setData, and the release adds nothing. If a further row changes after setData, the release does set the value again, as it should.

The flag is cleared before setValue is called, not after. If setting the value should itself lead to a ROW_CHANGED while the hold is on, that change is then remembered and not wiped out. The release likewise switches the hold off first, so that events arriving during the catch-up are handled in the ordinary way.

I word the flag as "held", so that its default of false means today's behaviour. A flag meaning "follow row changes" would need an initialiser of true, and if the superclass constructor happens to build the table model, an event fired that early would find it still false. With the chosen sense there is no such window. An editor on which nobody calls the new method takes the same path through the listener as now.

The cost is that the value is stale during a hold, and a caller that forgets to release leaves it so until the next setData that reaches the table model. I state this in the comment and recommend releasing in a finally block. Tests should pin down one setValue per event without a hold, none during a hold and one after it, none after an eventless hold, and the setData case in the middle of a hold, including a null datasource.

@@ -2,8 +2,9 @@
  * Keeps a list editor's value matched to a report datasource. setData records the datasource,
  * gives it to the table model, sets the editor value to the datasource's removed IC links, and
  * refreshes the viewer. The listener added in initTableModel repeats that value update each time
- * the table model reports ROW_CHANGED. setValue copies any List before passing it on, so the
- * superclass receives a separate list rather than the datasource's own list.
+ * the table model reports ROW_CHANGED. While setRowUpdatesHeld(true) is in force those updates
+ * wait, and a single one follows when the hold ends. setValue copies any List before passing it
+ * on, so the superclass receives a separate list rather than the datasource's own list.
  */
 package com.alvilin.client.ae.forms.report.helpers;
 
@@ -24,10 +25,19 @@
 public class DatasourceIntegrationsEditor extends ObjectListEditor {
     private static final Logger logger = Logger.getLogger(DatasourceIntegrationsEditor.class);
     /**
-     * Set by setData and read by the ROW_CHANGED listener; null until setData runs or after it is
+     * Set by setData and read by setValueFromDatasource; null until setData runs or after it is
      * given null.
      */
     private ReportDatasource datasource;
+    /**
+     * True while row changes must not set the editor value.
+     */
+    private boolean rowUpdatesHeld;
+    /**
+     * True when a row changed during a hold and the editor value has not been set from the
+     * datasource since.
+     */
+    private boolean rowChangeMissed;
 
     protected TWTableModel initTableModel(Map settings) {
         TWTableModel tableModel = super.initTableModel(settings);
@@ -36,9 +46,13 @@
                 String eventName;
                 eventName = evt.getPropertyName();
                 // The table model fires ROW_CHANGED with a null new value, so any row change sets
-                // the editor value from the current datasource instead.
+                // the editor value from the current datasource instead, at once or after a hold.
                 if ("ROW_CHANGED".equals(eventName)) {
-                    setValue(datasource == null ? null : datasource.getRemovedReportDatasourceICLinks());
+                    if (rowUpdatesHeld) {
+                        rowChangeMissed = true;
+                    } else {
+                        setValueFromDatasource();
+                    }
                 }
             }
         });
@@ -59,13 +73,35 @@
             tableModel = twTable.getModel();
             if (tableModel != null) {
                 tableModel.setModelData(data);
-                setValue(data == null ? null : ((ReportDatasource) data).
-                        getRemovedReportDatasourceICLinks());
+                // New data sets the value at once, even during a hold.
+                setValueFromDatasource();
                 // Refresh makes the viewer read the rows again from the model that setModelData
                 // just repointed.
                 getTWTable().getTableViewer().refresh();
             }
         }
+    }
+
+    /**
+     * Holds or releases the value updates that row changes cause. Ending a hold sets the value
+     * once if a row changed meanwhile. Holds do not nest, and the value may be out of date while
+     * one is on, so release it in a finally block.
+     */
+    public void setRowUpdatesHeld(boolean held) {
+        rowUpdatesHeld = held;
+        if (!held && rowChangeMissed) {
+            setValueFromDatasource();
+        }
+    }
+
+    public boolean isRowUpdatesHeld() {
+        return rowUpdatesHeld;
+    }
+
+    private void setValueFromDatasource() {
+        // Cleared first, so a row change caused by setValue during a hold is still remembered.
+        rowChangeMissed = false;
+        setValue(datasource == null ? null : datasource.getRemovedReportDatasourceICLinks());
     }
 
     public void setValue(Object o) {
